Loading an image's height should give null whenever the height is unknown, but today that depends on the kind of image. Asset and URI images already do this. A resource image whose drawable has no intrinsic size gives -1, and raw bytes that cannot be decoded give -1 as well. A caller that handles null can therefore still take a negative number for a real height and lay out the map image wrongly.

Make every kind of image return either a positive height or null, with zero counting as unknown too. Images with a readable height must keep the value they report now.

The function returns Int?, so its signature already has a way to say that the height is not known. Two of the branches do not use it fully. The resource branch ends in drawable?.intrinsicHeight, which is null only when there is no drawable at all; a drawable without an intrinsic size passes its -1 straight through. The raw branch ends in a bare options.outHeight, which is -1 when the bytes cannot be read. The comments in both branches even describe this, so the behaviour is known but still awkward for whoever consumes the result.

The cause is that the check for a usable height exists only where streams are decoded. Both the asset and the URI branch finish with the same test, height > 0, and return null otherwise. The other two branches were never given that test. The result is that null and -1 both mean "unknown", and which one arrives depends on the image subtype, something a caller asking for a height probably does not want to think about. A fallback written with the elvis operator silently does nothing for -1.

Two inputs make it concrete. For a resource that is a plain colour, intrinsicHeight is -1, so the present code returns -1; with the change it returns null. For a raw image holding a few bytes that are no image format, outHeight is -1 and the present code returns that; afterwards it is null. A raw image holding a valid PNG 48 pixels high gives 48 before and after, because 48 passes the test and nothing else about the decoding differs.

The smallest repair would be to append a takeIf to the two faulty branches. I prefer to go a little further, because the real weakness is that each branch decides for itself what counts as known. Three branches build the same bounds-only options, run a decoder and read outHeight, and just one of them forgot the last step. If that sequence lives in one private helper that takes the decoding call as a lambda, a branch cannot skip the check. The resource branch has no decoder options, so it shares only the positive-height rule, which I put in a tiny extension on Int that the helper uses too.

Going the other way, and letting -1 be the common marker for unknown, would make no sense with a nullable return type, and it would alter the two branches that already behave well. Throwing for unreadable bytes is no better: the stream branches turn their failures into null, and a caller merely asking for a height should not need a new catch. So null is the one answer that fits what is already there.

Zero deserves a thought. The stream branches already treat it as unknown, and I apply the same rule to resources and raw bytes. A drawable can report an intrinsic height of 0, and that now becomes null as well; a caller would notice this, so the task says it outright. I leave the exception behaviour alone: the runCatching wrappers stay around the asset and URI streams, use still closes them, and the raw and resource branches gain no catching of their own. The lambda's Bitmap result is ignored, which is right, since with inJustDecodeBounds set the decoder returns no bitmap anyway. The comments about -1 become false and have to be rewritten, and the header comment should state the guarantee.

Tests should pin down the contract per subtype: a colour drawable and undecodable raw bytes both give null, a drawable with an intrinsic height of 0 gives null, and a valid image of known height gives exactly that height through the raw, asset and URI routes. A missing asset should still give null, which guards the stream branches while their bodies move to the helper. Callers that compare the result with -1 would stop matching, so any such comparison still has to be checked for; those that handle null need nothing.

@@ -2,7 +2,8 @@
  * Finds an image's pixel height without building the full bitmap, choosing how by the image's
  * subtype. Resource images report their drawable's intrinsic height. Raw bytes, asset files and
  * URI streams are decoded with inJustDecodeBounds, so only the header dimensions are read. Any
- * other subtype yields null.
+ * other subtype yields null, and so does an image whose height is unknown, so a height that is
+ * returned is always positive.
  */
 package com.obsatro.sdk.map.display.common.internal
 
@@ -19,17 +20,16 @@
             is ResourceImage -> {
                 val drawable: Drawable? =
                     ContextCompat.getDrawable(context, image.resourceId)
-                // Null when the drawable cannot be loaded. A drawable with no intrinsic size gives
-                // -1 rather than null.
-                drawable?.intrinsicHeight
+                // Null when the drawable cannot be loaded, and also when it has no intrinsic size,
+                // which the drawable itself reports as -1.
+                drawable?.intrinsicHeight?.takeIfKnownHeight()
             }
 
             is RawImage -> {
-                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeByteArray(image.data, 0, image.data.size, options)
-                // When the bytes are unreadable, outHeight is returned unchanged, so this branch
-                // can yield -1 where the stream branches return null.
-                options.outHeight
+                // Unreadable bytes give null, as they do in the stream branches.
+                decodeHeight { options ->
+                    BitmapFactory.decodeByteArray(image.data, 0, image.data.size, options)
+                }
             }
 
             is AssetImage -> {
@@ -37,10 +37,9 @@
                 // stream even when decoding fails.
                 runCatching {
                     context.assets.open(image.fileName).use { imageStream ->
-                        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                        BitmapFactory.decodeStream(imageStream, null, options)
-                        val height = options.outHeight
-                        if (height > 0) height else null
+                        decodeHeight { options ->
+                            BitmapFactory.decodeStream(imageStream, null, options)
+                        }
                     }
                 }.getOrNull()
             }
@@ -50,10 +49,9 @@
                 // or below are treated as unknown.
                 runCatching {
                     image.openImageStream(context).use { imageStream ->
-                        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                        BitmapFactory.decodeStream(imageStream, null, options)
-                        val height = options.outHeight
-                        if (height > 0) height else null
+                        decodeHeight { options ->
+                            BitmapFactory.decodeStream(imageStream, null, options)
+                        }
                     }
                 }.getOrNull()
             }
@@ -61,4 +59,14 @@
             else -> null
         }
     }
+
+    // Runs the given decoder for the header dimensions only. Null when it could not read a height.
+    private fun decodeHeight(decode: (BitmapFactory.Options) -> Unit): Int? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(options)
+        return options.outHeight.takeIfKnownHeight()
+    }
+
+    // Drawables and the decoder report an unknown height as -1; zero is of no use either.
+    private fun Int.takeIfKnownHeight(): Int? = takeIf { it > 0 }
 }
